When the system recreates the device screen, for example after the process is killed in the background or on a configuration change the activity does not handle itself, the screen loses track of what the user was looking at. The strip jumps back to the first device type, its device popup opens on its own, and the schedule restored by the system can end up stacked under a freshly created one in the same container. The screen should come back on the same device type and device, with exactly one schedule visible and no popup opening unprompted.

Today every entry into the screen follows one path. `initPreferences` reads the room and the hub flag and ignores the `savedInstanceState` it is handed. `initData` starts `loadDeviceTypes`, and when the query returns, the UI runnable picks `deviceTypes.get(0)` as `selectedType` and calls `initFragments()`. That builds a new `DeviceScheduleFragment` for every type through `createFragment` and shows the first device of the first type. One second later it simulates a tap on strip item 0, which opens that type's popup. Nothing the user chose before survives.

The duplicate schedule comes from how `showDevice` attaches fragments. It adds them with `ft.add(getContainerId(), currentFragment)` and no tag. After recreation the FragmentManager brings those fragments back into the container on its own, with their hidden or shown state, but the activity has no way to find them again. `initFragments` then makes a second instance for each type. Because `currentFragment` is still null at that point, `showDevice` hides nothing and adds the new instance over whatever the system restored. Say there are types with ids 3 and 5, and the user has opened type 5's popup and picked its second device. After recreation the restored fragment for type 5 is still visible. A new fragment for type 3 is added on top, the strip highlights type 3, and type 3's popup opens after 1000 ms.

The fix has two halves: keep the selection across recreation, and reuse the fragments the system already restored. For the selection I save the id of `selectedType` and the position of the shown device within `selectedType.getDevices()`. I use a position, not a device identifier, because the only thing this class reads from a `Device` is `getType()`. The type list is read from the database again on every load anyway, so an index into the fresh list is enough. To know which device is shown, `showDevice` records it in a new `currentDevice` field before it looks up the fragment. It records the device even when no fragment exists for that type, because `selectedType` has already moved by then. Both values go into the bundle in an `onSaveInstanceState` override, and `initPreferences` reads them back only when the bundle holds the type id key. So a fresh launch, where there is no bundle, behaves exactly as today.

The restored selection is held in `restoredTypeId` and `restoredDeviceIndex` until the load finishes. `loadDeviceTypes` runs on a worker thread, and the list the selection refers to does not exist before then. I make `restoredTypeId` an `Integer` rather than using a sentinel such as -1. I cannot rule out that a type id takes any particular int value, and null says plainly that nothing was restored. The UI runnable looks the saved id up in the freshly loaded `deviceTypes`. If the type is still there it becomes `selectedType` and the saved index is passed on. Otherwise the code falls back to the first type and index 0, as today. Either way the restored fields are cleared, so a later load cannot reapply an old selection.

When a saved selection was applied, the runnable returns before scheduling the simulated tap. That tap exists to walk a first-time visitor into choosing a device. After a recreation the user has already chosen one, and a popup opening on its own would only get in the way. When no saved type matched, the delayed tap still runs exactly as before.

For the fragments I tag each one with a prefix plus the device type id when `showDevice` adds it. `initFragments` now first asks the FragmentManager for an added fragment under that tag, and calls `createFragment` only when there is none. A reused fragment for any type other than `selectedType` is hidden in one transaction if it is currently visible. The selected type's fragment is left alone, because `showDevice` follows at once. A reused fragment reports `isAdded()` as true, so `showDevice` takes its existing branch: it resumes and shows the fragment and hands it the device through `updateDevice`. That covers the case where the restored fragment lost the device it was given by `setDevice` before the recreation.

I considered removing every restored fragment and rebuilding from scratch, which would keep `initFragments` almost unchanged. It would throw away state the fragments saved for themselves, and it would still need tags to find what to remove, so reuse costs little more and keeps more. I also considered remembering the selection in the shared preferences the class already holds. That would turn a recreation fix into a change of launch behaviour and add a stored setting to the app, which is not what is asked. The instance bundle exists for exactly this.

I compare types by reference when deciding what to hide, since `selectedType` is one of the objects in `deviceTypes`. That avoids any question of whether `getId()` returns a primitive or a boxed value, which matters when comparing two of them. The saved id is matched with `getId() == restoredTypeId.intValue()`, which is correct either way.

Several edge cases need care. The saved index may no longer be valid if the device list shrank while the app was away, so `initFragments(int)` falls back to index 0 when the index is negative or past the end. `indexOf` on the current device can return -1 if the device somehow does not belong to `selectedType`, so it is clamped to 0 before saving. `onSaveInstanceState` can also run before the first load has finished. In that case `selectedType` is null, and I write back the still-pending restored values so that a second recreation does not lose them. If nothing was ever restored and nothing is selected, nothing is saved, and the next start behaves like a first launch.

Consistency between `selectedType` and `currentDevice` holds by construction. In the popup click handler, `selectedType` becomes `previousType` just before `showDevice(device)`. The adapter's device type was set to the same type when the popup opened, so the saved index refers to the selected type's list. In `initFragments` the shown device is taken from `selectedType.getDevices()` directly.

The subclass contract does not change. `createFragment`, `adjustDeviceTypes`, `getDeviceCategory`, `getListViewId` and `getContainerId` keep their signatures and are called at the same points. The only difference is that `createFragment` is skipped for a type whose fragment the system already restored. The fragment map stays keyed by type id, and its comment is updated to mention the tags. A reused fragment is hidden without the manual `onPause` that `showDevice` uses when it hides the current one, because at that moment it is not the current fragment in this class's bookkeeping. The shown one still receives `onResume` through the existing path, as every redisplay already does.

Worked through again with the earlier example, the screen saves type id 5 and index 1. On recreation the load finds type 5 and selects and highlights it. `initFragments(1)` finds the restored fragments for types 3 and 5 by tag, hides type 3's fragment if it is visible, and shows type 5's second device through `updateDevice`. No popup opens. On a first launch with the same types there is no bundle, so type 3 is selected, device 0 is shown in a newly created fragment that is now added under its tag, and the popup opens after a second, as before.

A test should recreate the activity after picking a non-first device of a non-first type. It should then assert that the strip highlights that type, that the container holds exactly one visible schedule fragment showing that device, and that no popup is showing after the delay. A second case should remove the saved type from the data before recreation and check that the screen falls back to the first type and opens its popup. A third should save an index larger than the type's device count and check that the first device is shown.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +61,16 @@
 	private DeviceType previousType;
 	protected boolean isHub = false;
 	protected SharedPreferences prefs;
+	protected Device currentDevice;
+
+	// Selection read back from a saved instance state. It is applied once, when the device types
+	// finish loading, and then cleared.
+	private Integer restoredTypeId;
+	private int restoredDeviceIndex;
+
+	private static final String STATE_TYPE_ID = "selected_device_type_id";
+	private static final String STATE_DEVICE_INDEX = "selected_device_index";
+	private static final String FRAGMENT_TAG_PREFIX = "device_schedule_";
 
 	@Override
 	protected void initPreferences(Bundle savedInstanceState) {
@@ -70,6 +81,13 @@
 		// `isHub` is true only when the stored `hostId` equals 256; a missing key reads as 0,
 		// giving false.
 		isHub = prefs.getInt("hostId", 0) == 256;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE_ID)) {
+			restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+			restoredDeviceIndex = savedInstanceState.getInt(
+					STATE_DEVICE_INDEX, 0);
+		}
 
 	}
 
@@ -140,9 +158,25 @@
 							}
 							deviceTypeAdapter.notifyDataSetChanged();
 							if (deviceTypes.size() > 0) {
-								selectedType = deviceTypes.get(0);
+								// A selection saved before the activity was recreated wins over
+								// the first type, as long as that type is still in the list.
+								DeviceType restoredType = findRestoredType();
+								int deviceIndex = 0;
+								if (restoredType != null) {
+									selectedType = restoredType;
+									deviceIndex = restoredDeviceIndex;
+								} else {
+									selectedType = deviceTypes.get(0);
+								}
+								restoredTypeId = null;
+								restoredDeviceIndex = 0;
 								selectedType.setSelected(true);
-								initFragments();
+								initFragments(deviceIndex);
+								if (restoredType != null) {
+									// The user already chose a device before the recreation,
+									// so no popup is opened for them.
+									return;
+								}
 
 								// After 1000 ms this simulates a tap on the first strip item,
 								// which opens that type's device popup. The step is skipped if no
@@ -173,17 +207,67 @@
 		}.start();
 	}
 
-	private void initFragments() {
-		// The map is rebuilt on each load. Types for which `createFragment` returns null get no
-		// entry, so `showDevice` for them only hides the current fragment.
+	private void initFragments(int deviceIndex) {
+		// The map is rebuilt on each load. A fragment the FragmentManager already holds under the
+		// type's tag, for example one restored after the activity was recreated, is reused rather
+		// than adding a second one to the container. Types with no such fragment for which
+		// `createFragment` returns null get no entry, so `showDevice` for them only hides the
+		// current fragment.
 		fragments = new HashMap<Integer, DeviceScheduleFragment>();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = null;
 		for (DeviceType deviceType : deviceTypes) {
-			DeviceScheduleFragment fragment = createFragment(deviceType);
+			DeviceScheduleFragment fragment = findAddedFragment(fm,
+					deviceType.getId());
+			if (fragment != null) {
+				// Reused fragments are hidden, except the selected type's one which is shown
+				// right below, so only one schedule is visible in the container.
+				if (deviceType != selectedType && !fragment.isHidden()) {
+					if (ft == null) {
+						ft = fm.beginTransaction();
+					}
+					ft.hide(fragment);
+				}
+			} else {
+				fragment = createFragment(deviceType);
+			}
 			if (fragment != null) {
 				fragments.put(deviceType.getId(), fragment);
 			}
 		}
-		showDevice(selectedType.getDevices().get(0));
+		if (ft != null) {
+			ft.commit();
+		}
+		List<Device> devices = selectedType.getDevices();
+		if (deviceIndex < 0 || deviceIndex >= devices.size()) {
+			deviceIndex = 0;
+		}
+		showDevice(devices.get(deviceIndex));
+	}
+
+	private DeviceScheduleFragment findAddedFragment(FragmentManager fm,
+			int typeId) {
+		Fragment fragment = fm.findFragmentByTag(getFragmentTag(typeId));
+		if (fragment instanceof DeviceScheduleFragment && fragment.isAdded()) {
+			return (DeviceScheduleFragment) fragment;
+		}
+		return null;
+	}
+
+	private String getFragmentTag(int typeId) {
+		return FRAGMENT_TAG_PREFIX + typeId;
+	}
+
+	private DeviceType findRestoredType() {
+		if (restoredTypeId == null) {
+			return null;
+		}
+		for (DeviceType deviceType : deviceTypes) {
+			if (deviceType.getId() == restoredTypeId.intValue()) {
+				return deviceType;
+			}
+		}
+		return null;
 	}
 
 	private PopupWindow popupWindow;
@@ -269,8 +353,10 @@
 			ft.hide(currentFragment);
 			ft.commit();
 		}
+		// The shown device is remembered even without a fragment, so the selection can be saved.
+		currentDevice = device;
 		// The lookup uses the device's type, which must match the `DeviceType` ids used as keys in
-		// `initFragments`.
+		// `initFragments` and in the fragment tags.
 		currentFragment = fragments.get(device.getType());
 		if (currentFragment == null) {
 			return;
@@ -281,7 +367,8 @@
 		if (!currentFragment.isAdded()) {
 			FragmentTransaction ft = fm.beginTransaction();
 			currentFragment.setDevice(device);
-			ft.add(getContainerId(), currentFragment);
+			ft.add(getContainerId(), currentFragment,
+					getFragmentTag(device.getType()));
 			ft.commit();
 		} else {
 			FragmentTransaction ft = fm.beginTransaction();
@@ -293,6 +380,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is saved; the device types are read from the database again when the
+		// activity is recreated. If the load has not finished yet, a selection restored earlier is
+		// carried over unchanged.
+		if (selectedType != null) {
+			int deviceIndex = 0;
+			if (currentDevice != null) {
+				deviceIndex = Math.max(0,
+						selectedType.getDevices().indexOf(currentDevice));
+			}
+			outState.putInt(STATE_TYPE_ID, selectedType.getId());
+			outState.putInt(STATE_DEVICE_INDEX, deviceIndex);
+		} else if (restoredTypeId != null) {
+			outState.putInt(STATE_TYPE_ID, restoredTypeId);
+			outState.putInt(STATE_DEVICE_INDEX, restoredDeviceIndex);
+		}
+	}
+
+	@Override
 	protected void initData(Bundle savedDatas) {
 		// Only starts the asynchronous load; the strip and fragments are filled when it finishes.
 		loadDeviceTypes();
